The network provider can only be set once in practice. After the first Retrofit has been built, the shared HTTP client is fixed for good. Calling registerProvider again replaces the stored provider, but nothing ever reads it again. The new timeouts, interceptors or headers are silently ignored.

Registering a provider again should take effect: Retrofit instances requested afterwards should use a client built with the new settings. Services created before the change may keep the old client. This lets the SDK reconfigure networking at runtime without restarting the app, and stops the silent no-op.

Today registerProvider only assigns the static provider field. The client field is filled lazily by getClient, and only when it is null. getClient runs only from the synchronized getRetrofit, and each Retrofit is stored in retrofitMap under its base URL. Once any base URL has been requested, client is non-null and every Retrofit in the map holds a reference to it. A later registerProvider changes the field, but configHttp is never called again.

So the header comment's rule, "must be called before the first getRetrofit", is a trap rather than a guarantee. Breaking it gives no error, only stale configuration.

Take an example. The SDK registers provider A, whose configHttp sets some timeouts and interceptors. It then builds the services for API_BASE_URL_PHP and API_BASE_URL_GO, which creates client A and two cached Retrofits. Later it registers provider B, for instance with a different header interceptor, and asks for API_BASE_URL_PHP again.

Under the present lines, it gets the same Retrofit built on client A, and B.configHttp never runs. Under the new lines, registering B clears retrofitMap and nulls client. The next getRetrofit(API_BASE_URL_PHP, true) finds no cached entry and calls getClient. getClient sees client == null, builds a fresh OkHttpClient.Builder, passes it to B.configHttp, and builds a new Retrofit on that client.

I want the reset to live inside the instance, under the same lock that getRetrofit holds. The reset touches retrofitMap and client, and the comments already say retrofitMap is a plain HashMap guarded by that lock. registerProvider is static, so it delegates to a private synchronized instance method, resetWith, on the singleton.

Inside resetWith, writing provider under the same monitor also gives getClient a properly published value. At the moment the static field is written with no synchronization at all and read inside the lock, so a provider registered on another thread is not guaranteed to be seen. The public signature of registerProvider stays the same, so the existing call in the SDK setup compiles and behaves as before on the first call.

I considered the alternatives the code itself hints at. One is rebuilding only the client and leaving the cached Retrofits. That does not work: a Retrofit captures its client at build time, so the cached ones would keep client A. The other is deriving the new client from the old one with newBuilder. That would carry A's interceptors into B's client, which is not what registering a different provider should mean. Dropping both the client and the map is the simplest rule that makes "the latest provider wins" true.

Edge cases come next. Registering when no client exists yet just stores the provider, as today, and clearing an empty map and a null client is harmless. I still guard the clearing with client != null so the intent reads clearly. Registering null is allowed, as before, and getClient already handles a null provider by building a plain client. Registering the same provider instance again also resets. That is deliberate, because a provider's configHttp may read state that has changed since the first build.

One thing the reset cannot do is reach services already created from the old Retrofit instances. The Api class probably keeps its service objects in fields, created once, so those keep talking through client A until they are created again. I document that in the registerProvider comment and the file header instead of hiding it. I do not shut down or evict the old client's connection pool, because those older services may still be using it.

Several comments become false and need mending. The header rule about calling registerProvider first turns into a description of the reset. The getRetrofit comment about later calls getting the cached instance "as it was first built" now holds only until a new provider is registered. The getClient comment's "built at most once" becomes at most once per registered provider. The retrofitMap comment should name the lock that guards it, now that two synchronized methods touch it, and the provider field gains the same note.

getApiTransformer and getScheduler are unaffected. The Gson instance stays shared and static, and it does not depend on the provider.

A test should pin down several points. Registering provider A, calling getRetrofit, then registering B and calling getRetrofit with the same URL should yield a different Retrofit whose callFactory is a client configured by B; a counting configHttp shows B ran exactly once. Two getRetrofit calls with no registration in between should still return the identical instance. Registering before any getRetrofit should not invoke configHttp at all. A Retrofit obtained before the re-registration should still hold the old client.

@@ -3,8 +3,9 @@
  * shares a single lazily built OkHttpClient, configured by the registered NetProvider, and a
  * single Gson. getApiTransformer turns transport errors and non-200 reply codes into NetError.
  * getScheduler runs requests on the IO pool and delivers results on the main thread.
- * registerProvider must be called before the first getRetrofit, because the client is created once
- * and never rebuilt.
+ * The client is built from the provider registered at the time of the first getRetrofit. Registering
+ * a provider again drops that client and every cached Retrofit, so later getRetrofit calls build
+ * them anew with the new settings. Services created before that keep using the old client.
  */
 package com.beldano.sdk.net.frame;
 
@@ -33,9 +34,12 @@
     private static final XApi instance = new XApi();
     // Numbers inside untyped data (Object fields) stay whole numbers when handed on as JSON
     private static final Gson GSON = new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create();
+    /**
+     * Written and read only while holding the lock of {@link #instance}.
+     */
     private static NetProvider provider;
     /**
-     * A plain HashMap, guarded because getRetrofit is synchronized.
+     * A plain HashMap, guarded by the instance lock that getRetrofit and resetWith hold.
      */
     private final Map<String, Retrofit> retrofitMap = new HashMap<>();
     private OkHttpClient client;
@@ -44,13 +48,31 @@
         return instance;
     }
 
+    /**
+     * Sets the provider that configures the shared OkHttpClient. If a client was already built
+     * with an earlier provider, it and every cached Retrofit are dropped, so the next getRetrofit
+     * builds them again with the new settings. Services created from the old Retrofit instances
+     * keep using the old client and have to be created again to pick up the change.
+     */
     public static void registerProvider(NetProvider netProvider) {
+        instance.resetWith(netProvider);
+    }
+
+    /**
+     * Stores the provider and forgets the client built from the previous one, under the same lock
+     * as getRetrofit so no Retrofit is built halfway through the switch.
+     */
+    private synchronized void resetWith(NetProvider netProvider) {
         provider = netProvider;
+        if (client != null) {
+            retrofitMap.clear();
+            client = null;
+        }
     }
 
     /**
      * isNeedRx only counts on the first call for a base URL; later calls get the cached instance
-     * as it was first built.
+     * as it was first built, until a new provider is registered and the cache is cleared.
      */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean isNeedRx) {
         Retrofit retrofit = retrofitMap.get(baseUrl);
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Called only from the synchronized getRetrofit, so the client is built at most once.
+     * Called only from the synchronized getRetrofit, so the client is built at most once for each
+     * registered provider.
      */
     private OkHttpClient getClient() {
         if (client == null) {
